The start runner gives little to go on when the app fails to come up properly. If the manifest has no launcher activity, it dies with a bare NullPointerException. If config init never finishes, it waits out its polling budget and then prints the screen as though nothing went wrong. If a screen entry is missing, it crashes partway through. It should say what it launched, whether config init finished and how long that took, and which entries could not be shown.

This runner takes the launch intent from the package manager, turns its component class name into an activity class and builds that activity through Robolectric. It then polls the settings until `Constants.Key.route` exists, trying up to 150 times and idling the main looper and sleeping 100 ms each time. Finally it prints the title, four text views, the country and route, and the latest dialog if there is one. Each of these steps can fail silently or with an unhelpful trace. That is a poor fit for something the README presents as the way to start the app.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next line calls `launch.getComponent()` on it, so the run ends in a NullPointerException that names no cause. I will check for a null intent or a null component and throw an IllegalStateException that names the package. On success I will print the flattened component name, so the output shows which activity was actually started.

The second gap is the wait. When config init never writes the route, the loop runs all 150 iterations, which means at least 15000 ms of sleeping. The run then prints "route (none)" in exactly the same way it would if init had finished but stored nothing. Nothing in the output separates "still waiting" from "done". I will move the counter out of the loop header so it is still in scope afterwards and record the wall-clock time around the loop. After the last idle I will print either "Config init done after N polls (M ms)" or a "not done" line that says the screen is shown as it stands. The check runs after that final `idle()`, so a route written during the last idle still counts as done, which matches what the screen will then show. For example, if init writes the route during the third idle, the present code prints nothing about it. The new code prints "Config init done after 3 polls" with roughly 300 ms, because the fourth check stops the loop before another sleep. If init never happens, the new line reports 150 polls and at least 15000 ms.

The third gap is the view dump. The expression `((TextView) activity.findViewById(id)).getText()` fails when a layout change drops one of the four ids or replaces it with another widget. The run then aborts before it reaches country, route and the dialog, which are the most useful lines. I will look up the view first. A TextView still prints as "  [text]", so the normal output does not change. Anything else prints the resource entry name, taken from `getResources().getResourceEntryName(id)`, with either "not in layout" or the actual class name. I use the fully qualified `android.view.View` in the same way the file already writes `java.lang.System`, so no new import is needed.

For the dialog I will add an explicit "  dialog: none" when `getLatestDialog()` returns null. Otherwise a missing update dialog cannot be told apart from output that was cut short. The existing dialog line stays as it is.

I considered failing the run outright when init times out, but this is a launcher, not a test: printing whatever the screen shows is still its job, so it only reports. The one new exception is the launcher lookup, which already throws today, just less clearly. The class stays out of the normal test run, so nothing here needs its own test. Running it with the route never set should now show the "not done" line and no crash.

@@ -32,25 +32,46 @@
         ShadowLog.stream = java.lang.System.out;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest for " + app.getPackageName());
+        }
+        java.lang.System.out.println("Launching " + launch.getComponent().flattenToShortString());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         SharedPreferences settings = ShadowsocksApplication.settings();
-        for (int i = 0; i < 150 && !settings.contains(Constants.Key.route); i++) {
+        long waitStart = java.lang.System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 150 && !settings.contains(Constants.Key.route); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        long waited = java.lang.System.currentTimeMillis() - waitStart;
+        if (settings.contains(Constants.Key.route)) {
+            java.lang.System.out.println("Config init done after " + polls + " polls (" + waited + " ms)");
+        } else {
+            java.lang.System.out.println("Config init not done after " + polls + " polls (" + waited
+                    + " ms); showing the screen as it stands");
+        }
 
         java.lang.System.out.println("Main screen: " + activity.getTitle());
         for (int id : new int[] {R.id.account_info, R.id.account, R.id.pricing, R.id.about}) {
-            java.lang.System.out.println("  [" + ((TextView) activity.findViewById(id)).getText() + "]");
+            android.view.View view = activity.findViewById(id);
+            if (view instanceof TextView) {
+                java.lang.System.out.println("  [" + ((TextView) view).getText() + "]");
+            } else {
+                java.lang.System.out.println("  " + activity.getResources().getResourceEntryName(id) + ": "
+                        + (view == null ? "not in layout" : "not a TextView but " + view.getClass().getSimpleName()));
+            }
         }
         java.lang.System.out.println("  country " + settings.getString(Constants.Key.LOCAL_COUNTRY, "(none)")
                 + ", route " + settings.getString(Constants.Key.route, "(none)"));
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (update != null) {
             java.lang.System.out.println("  dialog: " + shadowOf(update).getTitle() + ": " + shadowOf(update).getMessage());
+        } else {
+            java.lang.System.out.println("  dialog: none");
         }
     }
 }
